Code that works with ruleset versions can ask for the major number of a version string, but there is no public way to get the other two numbers. Anyone who needs the minor or patch number has to cut the string up and parse it themselves, which risks skipping the format check that the major number gets. Please make the minor and patch numbers available to callers as integers too, on the same terms as the major number, including refusal of badly formatted versions. Results for the major number and for stepping a patch down must stay as they are.

A version here is three two-digit groups, as the pattern `^(\d\d)-(\d\d)-(\d\d)$` says, but only the first group is readable from outside as a number. `getMajorVersion` is public and returns it. `getPatchVersion` already knows how to read the third group, yet it is private, and nothing in these lines returns the second group at all. A caller who wants to know whether two versions share a minor number, or which patch a version carries, has to split the string itself.

Making `getPatchVersion` public as it stands is not enough. It calls `matches()`, ignores the answer, and then asks for `group(3)`. Its own comment explains that this relies on callers having validated the format, and that without a successful match the group calls throw `IllegalStateException`. That is a fair bargain for a private helper whose caller, `getVersionNumberOneLessThan`, runs `validateVersionFormat` first. It is a poor one for a public method, where a malformed string would surface as a complaint about matcher state instead of a complaint about the version.

The two existing readers also work differently. `getMajorVersion` validates, then splits on the dash and parses element zero. `getPatchVersion` goes through the capture groups and does not validate. A third reader for the minor number would have to copy one of the two, and the split copy would disregard the groups that the pattern already defines. I prefer a single private `getVersionField` that validates, matches and parses the requested group, with the three public methods each naming the group they want. The group numbers become `MAJOR_GROUP`, `MINOR_GROUP` and `PATCH_GROUP`, placed right under the pattern, because their meaning depends entirely on the order of its parentheses.

I considered returning all three numbers at once in an int array or a small value class. The class deals in static methods over plain strings, and `getMajorVersion` already sets the shape of a single-number accessor, so `getMinorVersion` beside it is what a caller would look for first. A value class would also pose the question of whether the rest of the program should start passing it around, and that is a much larger decision than this need justifies.

Taking "07-10-23", the present code gives 7 from `getMajorVersion`, while 23 is computed only for internal use and 10 cannot be had at all. Afterwards the three accessors give 7, 10 and 23. With "05-04-39" the major number is 5 both before and after, and the other two come out as 4 and 39. Leading zeros are harmless, since `Integer.parseInt` reads decimal, so a field of "08" or "09" parses as 8 or 9 and not as a bad octal number.

For a malformed string such as "7-10-23", the pattern does not match because the first group has one digit. `getMajorVersion` goes through `validateVersionFormat` before it parses anything today, and it still will, because the shared reader makes that call first. The minor and patch accessors then refuse the same input in the same way. The ignored result of `matches()` remains acceptable, since validation now sits directly above it in the same method, and I reword the comment to say so.

Once the patch reader validates for itself, the explicit `validateVersionFormat` call at the top of `getVersionNumberOneLessThan` becomes redundant, so it can go. The very next statement reads the patch, so a bad version is still rejected before the comparison with 1 or anything later. A well-formed "07-10-23" still yields 23 for `i`, and the branch on patch 1 is untouched. Elsewhere in the program, `SystemManagementUtils` checks a version with `isVersionValid` and compares with `versionIsLessThan`; neither of those needs to change for this.

Tests should pin the three numbers for a version whose fields all differ, such as "07-10-23", so that a swapped group number shows up at once. One case with a zero-padded "08" or "09" is worth having, as is a check that a malformed string and null are refused identically by all three accessors. A last case should confirm that `getVersionNumberOneLessThan` still rejects a malformed version, since its own validation call is now indirect.

@@ -21,6 +21,13 @@
    */
   private static final String rsvString = "^(\\d\\d)-(\\d\\d)-(\\d\\d)$";
   private static final Pattern rsvPattern = Pattern.compile(rsvString);
+
+  /**
+   * Groups of rsvPattern, in the order in which they appear in a version string.
+   */
+  private static final int MAJOR_GROUP = 1;
+  private static final int MINOR_GROUP = 2;
+  private static final int PATCH_GROUP = 3;
 
 
   /**
@@ -76,7 +83,6 @@
    */
   public static String getVersionNumberOneLessThan(String version)
   {
-    validateVersionFormat(version);
     int i = getPatchVersion(version);
     if (i == 1)
     {
@@ -92,13 +98,26 @@
   }
 
 
-  private static int getPatchVersion(String version)
-  {
+  /**
+   * @param version
+   *          precondition: in standard form
+   *
+   * @return patch version
+   */
+  public static int getPatchVersion(String version)
+  {
+    return getVersionField(version, PATCH_GROUP);
+  }
+
+
+  private static int getVersionField(String version, int group)
+  {
+    validateVersionFormat(version);
     Matcher matcher = getVersionMatcher(version);
-    // The return value is ignored because callers have already validated the format; without
-    // matches() the group calls throw IllegalStateException.
+    // The return value is ignored because the format has just been validated; without matches()
+    // the group call throws IllegalStateException.
     matcher.matches(); // force setting of groups
-    return Integer.parseInt(matcher.group(3));
+    return Integer.parseInt(matcher.group(group));
   }
 
 
@@ -151,9 +170,19 @@
    */
   public static int getMajorVersion(String version)
   {
-    validateVersionFormat(version);
-    String majorVersionString = version.split("-")[0]; // split on /-/
-    return Integer.parseInt(majorVersionString);
+    return getVersionField(version, MAJOR_GROUP);
+  }
+
+
+  /**
+   * @param version
+   *          precondition: in standard form
+   *
+   * @return minor version
+   */
+  public static int getMinorVersion(String version)
+  {
+    return getVersionField(version, MINOR_GROUP);
   }
 
 
